When the selected-device count on the multi-select list looks wrong, nothing records why. A checkbox callback caused by redrawing a recycled row looks the same as one where a device's selection really changes. We want diagnostics, silent by default, that tell the two apart and show the device, its new state and the resulting number of selected devices. Selection behaviour must stay as it is.

The checked-change listener does three things: it writes the new state to the bean at the row's position, sets the box to the same state, and calls `setSelCnt`. The comment above it says that a restore on a recycled row also reaches `setSelCnt` when it changes the box. So the callback can run while somebody is only scrolling, and there is no trace of which kind of event it was, which device it touched or what the list held afterwards.

The information needed to separate the cases is already in the listener, but it is lost by the first statement, which overwrites the bean's flag. If I read the flag before that write, a restore shows up as a flag that already equals `isChecked`, because the restore takes its value from the bean. A genuine selection shows up as a flag that differs. Take a recycled box still ticked from its earlier row, now bound to position 12 whose bean is unchecked. The restore calls the listener with false. Today that stores false over false and calls `setSelCnt` silently. With the new lines it also logs "flag kept position=12", the code and "checked=false". Ticking an unchecked device at position 4, with three others already selected in a list of 20, logs "flag changed position=4", its code and "checked=true selected=4/20".

I considered setting a marker field around the restore, or detaching the listener while it happens. The first adds state to the adapter just for logging, and the second changes how often `setSelCnt` runs, which callers may depend on. Comparing the two booleans needs neither. I also word the message as "kept" and "changed" rather than "restore" and "tap": if other code alters a bean's flag without redrawing the row, a tap could land on a flag that already matches, and the log should state only what the listener knows.

Scrolling can fire this callback often, and counting the selected beans walks the whole list, so both the count and the message sit behind `Log.isLoggable` at debug level. Android leaves that level off for a tag unless it is enabled on the device, so normally the extra cost is one flag read and one check. The count is taken after the bean is updated and logged before `setSelCnt`, so it describes the same state the callback is about to see. The device code is included because the activity replaces the adapter's list through `setBbLst`, and a position alone then says little about which device was meant.

A test should bind a recycled row whose box differs from its bean and expect a "flag kept" line, then toggle the box and expect "flag changed" with the count moved by one. It should also confirm that `setSelCnt` runs once for each of those events whether debug logging is on or off, and that nothing is logged when it is off.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class EquipMultiSelAdapter extends BaseAdapter {
+	// Debug output is off unless this tag is set to DEBUG on the device.
+	private static final String TAG = "EquipMultiSelAdapter";
+
 	private Activity mActivity;
 	private List<EquipBean> bbLst;
 	private LayoutInflater inflater;
@@ -81,12 +85,29 @@
 		}
 		// Installed before the state is restored below, so on a recycled row the restore writes to
 		// this row's bean and not the earlier one. A restore that changes the box state also
-		// triggers setSelCnt.
+		// triggers setSelCnt, and the debug line reports it as "flag kept".
 		equipChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bbLst.get(position).setChecked(isChecked);
+				EquipBean bean = bbLst.get(position);
+				// Read before the write below: a restore finds the flag already equal to isChecked.
+				boolean wasChecked = bean.isChecked();
+				bean.setChecked(isChecked);
 				equipChk.setChecked(isChecked);
+				// The count walks the whole list, so it is only taken when debug output is on.
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					int selected = 0;
+					for(EquipBean item : bbLst){
+						if(item.isChecked()){
+							selected++;
+						}
+					}
+					Log.d(TAG, (wasChecked == isChecked ? "flag kept" : "flag changed")
+							+ " position=" + position
+							+ " code=" + bean.getEquipCode()
+							+ " checked=" + isChecked
+							+ " selected=" + selected + "/" + bbLst.size());
+				}
 				callBack.setSelCnt();
 			}
 		});
